The push-settings list on the Setting screen hides every unexpected path. When loading the settings reports a failure, the throwable is dropped without a trace. When the loaded model lacks breaking topics, the screen quietly switches to default rows and never says which part was missing. Duplicate or empty topic values silently lose their flags. A stored alarm sound that matches no entry leaves the list with nothing selected, and nothing records why. These cases should leave clear log output so a wrong list can be traced. The rows shown must stay exactly as they are today.

The lambda rebuilds one of two lists each time it is invoked. With kind 0 it lists the breaking-news topics. With any other kind it lists the alarm sounds. Both branches read the settings again through `PushSettingsViewModel.Companion.loadSettings(setting)`. The two arguments passed to `invoke` are cast and then never used. The second argument is a `Throwable`, so the caller has a channel for reporting a failed load, and this class throws that report away. Someone looking at a list of default topic rows cannot tell whether the network call failed or the stored model is simply empty.

The topic branch has several silent decisions. The long null chain — model, data, topics, breaking, breaking list — collapses into one condition. Any broken link swaps in default rows built from `PushType`. The condition does not say which link failed, so the fallback looks the same whether nothing was stored or only the breaking list is missing. The default rows also index `type_article` and `type_article_description` by the `PushType` position. If either array is shorter than the enum, that throws `ArrayIndexOutOfBoundsException`, and nothing has first recorded the size mismatch that caused it.

In the loop that fills the shared `HashMap`, a topic value that appears twice overwrites the earlier flag, and a null or empty value gets a row but no map entry. The comments describe both behaviours as intended. They can still hide bad server data, where a toggle on one row affects a value already claimed by another row.

The sound branch has two quiet outcomes. First, the loop stops when `index` reaches `AlarmSound.getEntries().size()`, so trailing labels in `alarm_sound_value` are never listed. Second, a stored sound whose name matches no `AlarmSound` entry marks no row as selected, and the user sees a list with no choice. Both follow directly from the lines as written.

I want diagnostics at each of these decision points, using `android.util.Log`. The class already runs inside an Android screen, reading resources and driving a `RecyclerView`, so the platform logger is the natural choice. A new `Log` import and a `TAG` constant are the only new names outside the method bodies. I keep all row construction untouched: same `SettingInfo` arguments, same order, same selection rules, and the exception on a short array still happens. Only the log output is new.

For the fallback I could split the combined `if` into a ladder of nested checks, but that would risk changing which default rows get built. Instead I keep the condition as it is. Inside the fallback block I find the first null link with plain getter calls on `model`; these are simple getters, so calling them again is harmless. Then I log a warning naming that link and the number of default rows. In the same block I compare the lengths of the two string arrays with `PushType.getEntries().size()`. On a mismatch I log an error that gives all three counts, just before the indexing that will fail. For example, suppose a model has data but `getTopics()` returns null. Today that produces the default rows and no output. With the change it produces the same rows plus the warning "No breaking topics in loaded settings (topics is null), using N default rows from PushType", where N is the entry count.

In the topic loop, just before `hashMap.put`, I check `containsKey`. If the value is already present, I log the row position, the earlier flag and the new flag. An empty or null value gets its own warning naming the row. Take two rows that share the value "t", the first with use true and the second with false. Today the map silently ends at "t" → false. With the change it ends the same way, and a warning says row 1 overrides the earlier use flag true with false.

In the sound branch I keep a boolean that becomes true when any row is selected. After the loop I log at debug level when fewer labels were listed than the array holds, giving both counts and the entry count. I also read the stored sound once more, through the same model/data/sound chain. If it is non-null and no row was selected, I log a warning with the stored name. I check for a non-null stored sound so that a missing sound is not misreported: in that case row 0 is selected by the existing default. An empty label array with no stored sound logs nothing either. For example, a stored name "X" that matches no entry selects no row today, silently; now the same list appears with the warning "Stored alarm sound X matches no AlarmSound entry, no row is selected".

In `invoke` I log the throwable at error level when it is non-null, with a message that says which list is being rebuilt anyway, and then I still call `applyItems()`. The casts stay in place, so a wrongly typed argument fails just as it does now. The file header says that `invoke` ignores both arguments. That is no longer strictly true, so I reword it to say that a reported error is logged and that neither argument changes the rows. The class Javadoc already says the arguments do not affect the rows, and it stays correct.

Tests should pin down that the rows are identical with and without the logging. That means the default rows for each missing link, the final map contents for duplicate values, and the selected flags for a matching, an unmatched and an absent stored sound. Where the logger can be captured, they should also check that each warning fires once, in the right case, and never on a clean model.

@@ -2,10 +2,12 @@
  * Builds the rows of a push-settings list and hands them to the Setting screen's recycler view.
  * Kind 0 shows one row per breaking-news topic from the loaded settings model, or default rows
  * built from PushType when the model lacks them. Other kinds show one row per alarm sound label,
- * with the stored sound marked as selected. invoke ignores both of its arguments and rebuilds the
- * list from a fresh loadSettings call each time.
+ * with the stored sound marked as selected. invoke logs a reported load error, but neither argument
+ * changes the rows: it rebuilds the list from a fresh loadSettings call each time.
  */
 package kr.torrivex.yhnews;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
     public final int kind;
     public final Setting setting;
     public final RecyclerBindingBase binding;
+
+    private static final String TAG = "ApsSettingsLambda";
 
     public ApsSettingsLambda(Setting setting, RecyclerBindingBase recyclerBindingBase, int kind) {
         super(2);
@@ -64,6 +68,27 @@
                 if (model == null || (data = model.getData()) == null || (topics = data.getTopics()) == null
                         || (topicsResult = topics.getBreaking()) == null
                         || (topicsList = topicsResult.getBreakingList()) == null) {
+                    String missing;
+                    if (model == null) {
+                        missing = "model";
+                    } else if (model.getData() == null) {
+                        missing = "data";
+                    } else if (model.getData().getTopics() == null) {
+                        missing = "topics";
+                    } else if (model.getData().getTopics().getBreaking() == null) {
+                        missing = "breaking";
+                    } else {
+                        missing = "breaking list";
+                    }
+                    int pushTypeCount = PushType.getEntries().size();
+                    Log.w(TAG, "No breaking topics in loaded settings (" + missing + " is null), using "
+                            + pushTypeCount + " default rows from PushType");
+                    int nameCount = setting.getResources().getStringArray(R.array.type_article).length;
+                    int descriptionCount = setting.getResources().getStringArray(R.array.type_article_description).length;
+                    if (nameCount < pushTypeCount || descriptionCount < pushTypeCount) {
+                        Log.e(TAG, "type_article has " + nameCount + " and type_article_description has "
+                                + descriptionCount + " items, but PushType has " + pushTypeCount + " entries");
+                    }
                     ArrayList defaults = new ArrayList<>();
                     topicsList = defaults;
                     Iterator it = PushType.getEntries().iterator();
@@ -104,7 +129,13 @@
                     String value = breaking.getValue();
                     boolean use = breaking.isUse();
                     if (value != null && value.length() > 0) {
+                        if (hashMap.containsKey(value)) {
+                            Log.w(TAG, "Topic " + value + " appears more than once; row " + position
+                                    + " overrides the earlier use flag " + hashMap.get(value) + " with " + use);
+                        }
                         hashMap.put(value, use);
+                    } else {
+                        Log.w(TAG, "Topic row " + position + " (" + breaking.getName() + ") has no value and gets no map entry");
                     }
                     // Each row is type 1 and keyed by its position in the list. A topic with a
                     // null or empty value still gets a row but no map entry.
@@ -126,6 +157,7 @@
                 String[] stringArray = setting.getResources().getStringArray(R.array.alarm_sound_value);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 int index = 0;
+                boolean anySelected = false;
                 // Row i is matched against AlarmSound.entries at i; the array's last entry, the
                 // device's own sound of the older screens, has no entry there and is not listed.
                 for (String label : stringArray) {
@@ -144,8 +176,19 @@
                         // selection.
                         selected = index == 0;
                     }
+                    if (selected) {
+                        anySelected = true;
+                    }
                     settingInfos.add(new SettingInfo(0, index, label, null, selected, null, false, null, null, 488));
                     index = next;
+                }
+                if (index < stringArray.length) {
+                    Log.d(TAG, "Listing " + index + " of " + stringArray.length
+                            + " alarm_sound_value labels; AlarmSound has " + AlarmSound.getEntries().size() + " entries");
+                }
+                String storedSound = model != null && model.getData() != null ? model.getData().getSound() : null;
+                if (!anySelected && storedSound != null) {
+                    Log.w(TAG, "Stored alarm sound " + storedSound + " matches no AlarmSound entry, no row is selected");
                 }
                 RecyclerView recyclerView = binding.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
@@ -162,12 +205,18 @@
             case 0: {
                 APSSettingsModel model = (APSSettingsModel) obj;
                 Throwable error = (Throwable) obj2;
+                if (error != null) {
+                    Log.e(TAG, "Loading push settings failed, rebuilding breaking topic rows from stored settings", error);
+                }
                 applyItems();
                 return unit;
             }
             default: {
                 APSSettingsModel model = (APSSettingsModel) obj;
                 Throwable error = (Throwable) obj2;
+                if (error != null) {
+                    Log.e(TAG, "Loading push settings failed, rebuilding alarm sound rows from stored settings", error);
+                }
                 applyItems();
                 return unit;
             }
